Dragging the seek bar in the full-screen player gives no feedback. The position label keeps showing the current playback time until the finger is lifted. Each progress tick also moves the thumb back to where playback really is, so the drag fights the player.

If the drag lasts longer than the auto-hide delay, the controls can disappear while the user is still scrubbing. Scrubbing should show the time under the thumb as it moves, keep the thumb where the user puts it, and keep the controls visible until release. Only then should the usual hide countdown start.

The seek bar listener in onCreate only acts in onStopTrackingTouch. There it reads the progress, calls seekTo on the player, sets positionText to the formatted value and restarts the hide countdown. onProgressChanged and onStartTrackingTouch are empty. While a finger is on the bar, the only thing writing to the seek bar and the label is the onProgress callback. Its posted runnable sets the max, sets the progress to the player's position and rewrites positionText on every tick. That is the cause of both visible symptoms: the label never reflects the drag, and the thumb snaps back to the playing position on each tick.

Take a five-minute clip, which gives a duration of 300000 ms. Playback is at 10000 ms and the user drags towards 125000 ms. Today the label shows "00:10", then "00:11" as ticks arrive. The thumb keeps being pulled back near 11000. Only on release does the label jump to "02:05". With the new behaviour, the label reads "02:05" as soon as the thumb reaches 125000 and the thumb stays there. On release the player seeks to 125000 and ticks resume from there.

I want one piece of state that says a drag is in progress: a volatile boolean seeking, alongside controlsVisible and playbackStarted. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The onProgress runnable still updates the max, because the existing comment relies on the max tracking the duration passed in. It returns before touching the progress or the label while seeking is true. Everything runs on the main looper, so the flag is read and written on one thread. The volatile just matches the neighbouring flags.

For the live time, onProgressChanged formats the progress into positionText, but only when fromUser is true. Programmatic setProgress calls from onProgress already set the label themselves, and during a drag they are skipped anyway. Filtering on fromUser avoids formatting twice per tick. I do not call seekTo from onProgressChanged. The existing comment explains that seeking only on release avoids hammering the player. I keep that and reword the comment, because its claim that onProgressChanged ignores drags would no longer be true.

Hiding the controls during a drag needs two guards. onStartTrackingTouch removes any pending hideControlsTask and calls setControlsVisible(true). Release already calls showControlsTemporarily, which re-arms a fresh three-second countdown. A hide can still be posted after the drag began, though. onStarted calls showControlsTemporarily when playback first starts, and that can land mid-drag. So hideControlsTask itself returns without hiding while seeking is true. The bottom bar probably hosts the seek bar, so hiding it mid-drag would pull the control out from under the finger. The guard is worth the one extra check.

I considered moving the hide-cancellation into showControlsTemporarily or setControlsVisible. Both are shared by taps and play/pause, though, and the drag is the only case that needs a suspended countdown. Keeping the logic in the tracking callbacks and one early return keeps the other paths unchanged. A tap on the content area and the play button behave exactly as before.

Edge cases: a single tap on the bar without moving still goes through start and stop tracking, so seeking is set and cleared and the existing release path runs. If seekTo throws, seeking is already false, so progress ticks resume and correct the thumb. Formatting uses the existing formatTime, so drags past an hour switch to the HH:mm:ss form just as the duration label does. Negative values cannot come from a seek bar.

A test should start a drag on the seek bar, deliver a progress tick and assert that the seek bar progress and positionText keep the dragged value. It should check that positionText shows the formatted dragged position before release, and that the top and bottom bars stay VISIBLE beyond the 3000 ms delay while tracking. After onStopTrackingTouch, a later tick should move the thumb again and the controls should hide after the delay.

@@ -65,6 +65,11 @@
     public final Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            // A hide posted before a drag began must not pull the controls away mid-drag; release
+            // re-arms the countdown.
+            if (seeking) {
+                return;
+            }
             setControlsVisible(false);
         }
     };
@@ -92,6 +97,11 @@
     public volatile boolean controlsVisible;
     // 是否已经开始了播放
     public volatile boolean playbackStarted;
+    /**
+     * True while the user's finger is on the seek bar. Progress ticks then leave the thumb and the
+     * position label alone so the dragged position is not overwritten.
+     */
+    public volatile boolean seeking;
 
     /**
      * Stays null when ads are disabled; otherwise it falls back to EmptyBannerAd, so later code
@@ -241,6 +251,11 @@
                         // The max is reset on every tick so it stays consistent with the duration
                         // passed here.
                         seekBar.setMax(duration);
+                        // While the user drags, the thumb and label show the dragged position;
+                        // the first tick after release catches them up.
+                        if (seeking) {
+                            return;
+                        }
                         seekBar.setProgress(position);
                         positionText.setText(formatTime(XBSurfaceActivity.this, position));
                     }
@@ -270,16 +285,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves preview the time; programmatic updates from onProgress already
+                // set the label themselves.
+                if (fromUser) {
+                    positionText.setText(formatTime(XBSurfaceActivity.this, progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                // Keep the controls up for the whole drag; the countdown restarts on release.
+                handler.removeCallbacks(hideControlsTask);
+                setControlsVisible(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek only happens when the finger is released. onProgressChanged ignores
-                // drags, so the player is not seeked on every move.
+                seeking = false;
+                // The seek only happens when the finger is released. onProgressChanged only
+                // updates the label during a drag, so the player is not seeked on every move.
                 int seekTo = seekBar.getProgress();
                 try {
                     videoView.mediaPlayer.seekTo(seekTo);
